Changing the light hours on this screen has side effects even when nothing is saved. Picking a start or end hour writes it into the shared status values at once. Backing out, or saving while BLE is disconnected, leaves the app believing in hours the device was never sent. Rotating the screen also drops an unsaved mode choice and shows the stored mode again.

Editing should work as a draft. Mode and hours should reach the shared state together, only when the device confirms a save. An unsaved choice should survive the screen being recreated.

Today the screen treats the mode and the hours differently. The mode lives in the private field selectType and is copied into StatusConstants.SER_LIGHT_SETTING only inside onMessageEvent, when a msgType_Light reply arrives. The hours go the other way. In confirmClick the picked text is parsed and written straight into StatusConstants.SER_LIGHT_START or SER_LIGHT_END, before save is pressed and whether or not the device ever accepts it. The class comment and the comment in confirmClick both state this openly.

That split causes real inconsistency. Suppose the stored state is mode 1 (default), start 22 and end 7. The user taps the timed row, picks 20 as the start hour and then presses back. The mode stays 1, which is correct, but SER_LIGHT_START is now 20 even though the device was never told. The next time this screen opens in timed mode it shows 20. Any other code that reads the shared hours probably sees 20 as well. The same happens if save is pressed while StatusConstants.BLE_CONNECT is false: only a toast appears, yet the hour has already been committed.

The second weakness is recreation. onCreate always reloads selectType from SER_LIGHT_SETTING and draws the row from it. If the user chooses the timed row and the activity is recreated, for example on rotation, the stored mode 1 comes back and the default row is drawn again. The picked hour survives only because it has leaked into StatusConstants, and that is the first problem in another form.

I want one consistent rule: everything on the screen is a draft, and the draft is committed as a whole when the device confirms it. To do that I keep two more private fields, startHour and endHour, next to selectType. They start from the stored hours in onCreate, just as selectType starts from the stored code, so an unchanged save still resends exactly what is stored. confirmClick writes only the draft and the label. loadViewByType draws the start and end labels from the draft. The two chooseTimeDialog calls in onClick preselect from the draft, and sendLightType sends the draft.

An alternative the code suggests is to leave confirmClick alone and roll StatusConstants back in onDestroy when no reply came. That would still expose the uncommitted hours to everything else while the screen is open. It also needs a copy of the old values anyway, so a local draft is simpler and honest.

There is a race between sending and the reply. After save, the user can still open the hour dialog before the device answers. If the reply then committed the current draft, it would store an hour the device never received. So sendLightType takes a snapshot at send time into sentType, sentStart and sentEnd, sets hasSent, and calls DeviceCmdUtil.sendLightModel with those snapshot values. The values are the same as before, so the command on the wire does not change. onMessageEvent commits the snapshot when hasSent is set.

When a light reply arrives without a send from this screen, the present code still commits selectType and closes. I keep that path rather than ignoring the reply, since closing on any light reply is behaviour callers may depend on. In that path I commit the draft mode and the draft hours. That matches the old net effect, because under the old code any picked hours would already have been in StatusConstants.

For recreation I add onSaveInstanceState. It stores selectType, the two draft hours, hasSent and the three sent values under private string keys. onCreate first loads the stored values and then, if savedInstanceState is not null, overrides them with the saved draft using Bundle.getInt and getBoolean with the freshly loaded values as defaults. Saving the snapshot too means a reply arriving after a rotation still commits what was sent, not a draft edited in between. All of this is only in the instance state bundle. The shared fields and the BLE command format are untouched, so nothing stored or spoken to the device changes.

The code-to-row mapping in onCreate is an if chain on SER_LIGHT_SETTING. Since the starting code can now come from the bundle, I pull the mapping into a small helper, rowForCode. It maps 0 to row 1, 1 to row 0 and 2 to row 2, and returns -1 for anything else. onCreate draws a row only when the result is not negative. That keeps the existing rule that an unknown code marks no row but is still sent, because selectType keeps the unknown value. The selectType javadoc about codes versus row indexes stays true, and the helper's comment restates the mapping where it is used.

Edge cases follow from the existing guards. loadViewByType only sets a label when the hour is at most 24. The draft starts from the stored hours, so a stored value above 24 still leaves the laid-out label alone, and I reword that comment to say the draft hour. Hours picked from the dialog are always between 1 and 24, since the list is built from i = 1 to 24, so the guard never blocks a picked hour. chooseTimeDialog itself does not change. A draft of 0 or above 24 still preselects position 0, as its comment says.

With the new lines, the back-out example above leaves SER_LIGHT_START at 22 and SER_LIGHT_END at 7. Mode, hours and the device stay in agreement. If the user instead saves with BLE connected, sendLightModel gets (2, 20, 7). When the reply arrives, SER_LIGHT_SETTING becomes 2, SER_LIGHT_START 20 and SER_LIGHT_END 7, and the screen closes as before. If BLE is disconnected, the toast appears and all three shared values keep their stored values. Before, the start would already have become 20.

For rotation, take the same stored state. The user taps the timed row and picks start 20. Today the recreated screen shows the default row because selectType is reloaded as 1. With the draft restored, selectType is 2, rowForCode gives row 2, the timed row and both hour rows are visible, and the start label reads 20 followed by the hour label.

The class header comment has to change. It says the hours are written straight into StatusConstants and that only the mode is committed on reply, and both statements become false. The confirmClick comment, which says the hour goes into StatusConstants at once, and the onMessageEvent javadoc need rewording too. The comment in sendLightType gains a sentence about the snapshot.

A Robolectric test should pin down several things. Picking an hour through the dialog callback leaves StatusConstants.SER_LIGHT_START unchanged. A save with BLE_CONNECT false leaves all three shared values unchanged. Posting a MessageEvent of msgType_Light after a save commits the sent mode and hours and finishes the activity. Recreating the activity after choosing the timed row keeps the timed row selected and the picked hour on its label. The existing setup() path passes no saved state, so it keeps loading from StatusConstants exactly as today.

@@ -1,9 +1,10 @@
 /*
  * A screen for choosing the device light mode: default, unsleep, or timed with start and end
- * hours. The chosen mode is kept as the device code in selectType. The hours are written straight
- * into the shared StatusConstants fields when picked from a bottom dialog. Save sends mode and
- * hours over BLE only when connected. The mode is committed to StatusConstants only when the
- * device answers with a light message on the EventBus, after which the screen closes.
+ * hours. The chosen mode is kept as the device code in selectType and the chosen hours as draft
+ * hours on the screen; neither touches the shared StatusConstants fields while editing. The draft
+ * survives recreation of the screen. Save sends mode and hours over BLE only when connected. Mode
+ * and hours are committed to StatusConstants together only when the device answers with a light
+ * message on the EventBus, after which the screen closes.
  */
 package com.jalroto.hx.ui.main;
 
@@ -39,6 +40,25 @@
      * unsleep row sends 0, the reverse of loadViewByType's indexes.
      */
     private int selectType = 0;
+    /**
+     * Draft hours shown on screen and sent on save. They start from the stored hours and reach
+     * StatusConstants only when the device confirms a save.
+     */
+    private int startHour, endHour;
+    /**
+     * Mode and hours of the last save sent to the device. The reply commits these rather than the
+     * draft, which may change while the reply is on its way.
+     */
+    private int sentType, sentStart, sentEnd;
+    private boolean hasSent = false;
+
+    private static final String STATE_TYPE = "light_type";
+    private static final String STATE_START = "light_start";
+    private static final String STATE_END = "light_end";
+    private static final String STATE_HAS_SENT = "light_has_sent";
+    private static final String STATE_SENT_TYPE = "light_sent_type";
+    private static final String STATE_SENT_START = "light_sent_start";
+    private static final String STATE_SENT_END = "light_sent_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,16 +91,25 @@
         // only a live screen.
         EventBus.getDefault().register(this);
 
-        // selectType starts from the stored code so an unchanged save resends it. The code maps to
-        // a row as 0 to unsleep, 1 to default and 2 to timed. Any other value marks no row but is
-        // still sent.
+        // selectType and the draft hours start from the stored values so an unchanged save
+        // resends them. After a recreation the draft kept in savedInstanceState wins, so a picked
+        // but unsaved choice is not lost. A code that maps to no row marks no row but is still
+        // sent.
         selectType = StatusConstants.SER_LIGHT_SETTING;
-        if (StatusConstants.SER_LIGHT_SETTING == 0) {
-            loadViewByType(1);
-        } else if (StatusConstants.SER_LIGHT_SETTING == 1) {
-            loadViewByType(0);
-        } else if (StatusConstants.SER_LIGHT_SETTING == 2) {
-            loadViewByType(2);
+        startHour = StatusConstants.SER_LIGHT_START;
+        endHour = StatusConstants.SER_LIGHT_END;
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_TYPE, selectType);
+            startHour = savedInstanceState.getInt(STATE_START, startHour);
+            endHour = savedInstanceState.getInt(STATE_END, endHour);
+            hasSent = savedInstanceState.getBoolean(STATE_HAS_SENT, false);
+            sentType = savedInstanceState.getInt(STATE_SENT_TYPE, selectType);
+            sentStart = savedInstanceState.getInt(STATE_SENT_START, startHour);
+            sentEnd = savedInstanceState.getInt(STATE_SENT_END, endHour);
+        }
+        int row = rowForCode(selectType);
+        if (row >= 0) {
+            loadViewByType(row);
         }
     }
 
@@ -91,17 +120,61 @@
     }
 
     /**
-     * Runs on the main thread. The stored mode changes only when this reply arrives, so a save
-     * with no device answer leaves SER_LIGHT_SETTING as it was.
+     * Keeps the draft and any save still waiting for its reply, so a recreated screen shows the
+     * same choice and commits what was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectType);
+        outState.putInt(STATE_START, startHour);
+        outState.putInt(STATE_END, endHour);
+        outState.putBoolean(STATE_HAS_SENT, hasSent);
+        outState.putInt(STATE_SENT_TYPE, sentType);
+        outState.putInt(STATE_SENT_START, sentStart);
+        outState.putInt(STATE_SENT_END, sentEnd);
+    }
+
+    /**
+     * Runs on the main thread. The stored mode and hours change only when this reply arrives, so
+     * a save with no device answer leaves SER_LIGHT_SETTING, SER_LIGHT_START and SER_LIGHT_END as
+     * they were. After a save the values that were sent are committed; a reply with no save from
+     * this screen commits the draft.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.messageType) {
             case msgType_Light:
-                StatusConstants.SER_LIGHT_SETTING = selectType;
+                if (hasSent) {
+                    StatusConstants.SER_LIGHT_SETTING = sentType;
+                    StatusConstants.SER_LIGHT_START = sentStart;
+                    StatusConstants.SER_LIGHT_END = sentEnd;
+                    hasSent = false;
+                } else {
+                    StatusConstants.SER_LIGHT_SETTING = selectType;
+                    StatusConstants.SER_LIGHT_START = startHour;
+                    StatusConstants.SER_LIGHT_END = endHour;
+                }
                 AppToastUtil.showShortToast(LightSettingAct.this, getString(R.string.setting_succ));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Maps a device code to its row index: code 0 (unsleep) to row 1, code 1 (default) to row 0
+     * and code 2 (timed) to row 2. Any other code gives -1, which marks no row.
+     */
+    private int rowForCode(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -132,14 +205,15 @@
                 select1.setVisibility(View.GONE);
                 select2.setVisibility(View.GONE);
                 select3.setVisibility(View.VISIBLE);
-                // A stored hour above 24 leaves the label as laid out rather than showing an
+                // The labels show the draft hours. A draft hour above 24, which can only come
+                // from a stored value, leaves the label as laid out rather than showing an
                 // out-of-range value.
-                if (StatusConstants.SER_LIGHT_START <= 24) {
-                    tvTimeStart.setText(StatusConstants.SER_LIGHT_START + getString(R.string.hour_label));
+                if (startHour <= 24) {
+                    tvTimeStart.setText(startHour + getString(R.string.hour_label));
                 }
 
-                if (StatusConstants.SER_LIGHT_END <= 24) {
-                    tvTimeEnd.setText(StatusConstants.SER_LIGHT_END + getString(R.string.hour_label));
+                if (endHour <= 24) {
+                    tvTimeEnd.setText(endHour + getString(R.string.hour_label));
                 }
                 break;
         }
@@ -166,10 +240,10 @@
             case R.id.time_start_layer:
                 // The first argument tells the dialog callback which hour to write: 0 start, 1
                 // end.
-                chooseTimeDialog(0, StatusConstants.SER_LIGHT_START);
+                chooseTimeDialog(0, startHour);
                 break;
             case R.id.time_end_layer:
-                chooseTimeDialog(1, StatusConstants.SER_LIGHT_END);
+                chooseTimeDialog(1, endHour);
                 break;
         }
 
@@ -198,14 +272,14 @@
             @Override
             public void confirmClick(String selectTxt) {
                 // The picked text is always one of the listed numbers, so the parse cannot fail.
-                // The hour goes into StatusConstants at once, before save and whether or not the
-                // device later accepts it.
+                // The hour changes only the draft; StatusConstants is left alone until the device
+                // confirms a save.
                 int value = Integer.parseInt(selectTxt);
                 if (type == 0) {
-                    StatusConstants.SER_LIGHT_START = value;
+                    startHour = value;
                     tvTimeStart.setText(selectTxt + getString(R.string.hour_label));
                 } else {
-                    StatusConstants.SER_LIGHT_END = value;
+                    endHour = value;
                     tvTimeEnd.setText(selectTxt + getString(R.string.hour_label));
                 }
             }
@@ -231,9 +305,14 @@
 
     private void sendLightType() {
         // Start and end hours are sent with every mode, not only the timed one. When BLE is
-        // disconnected, only a toast appears and nothing is sent.
+        // disconnected, only a toast appears, nothing is sent and nothing is committed. The values
+        // sent are kept apart from the draft so the reply commits what the device was told.
         if (StatusConstants.BLE_CONNECT) {
-            DeviceCmdUtil.sendLightModel(selectType, StatusConstants.SER_LIGHT_START, StatusConstants.SER_LIGHT_END);
+            sentType = selectType;
+            sentStart = startHour;
+            sentEnd = endHour;
+            hasSent = true;
+            DeviceCmdUtil.sendLightModel(sentType, sentStart, sentEnd);
         } else {
             AppToastUtil.showShortToast(this, getString(R.string.ble_has_no_connect));
         }
